If the booking page stays open for a while, the proposed or picked start time can slip into the past. Confirm still sends that stale start to the server, disables the button and only then finds out. Confirm should catch an expired start before any request is sent, move it to the earliest allowed time and explain why. Editing a conference whose start the user has not changed must still work.

Today the start time is settled once. Either onCreate rounds it up to a half-hour boundary at least 15 minutes ahead, or the picker sets it, and the picker's lower bound is the current minute at the moment it opens. Nothing checks the value again when confirm is pressed. The confirm branch checks the name and the password length. It then calls confirm.setEnabled(false) and sends appointmentTime to reserveConference, to the room-matching request, or to updateConference. The class already has resetToEarliestTime. It shows the "selected time not earlier than current time" toast, moves appointmentTime to one minute from now and re-queries rooms. CreateConfCallback calls it, probably after the server has already turned the reservation down. So the fix depends on a round trip that the client could avoid.

I want a local check on confirm, placed before the button is disabled and before any request. When the start is expired, it calls resetToEarliestTime(this) and returns. The button stays enabled and the user sees the corrected time right away. I am not moving this check into the picker callback, because the picker is not the problem: the time goes stale while the page just sits open. The room query in onResume does not help either, since it ignores a past start.

The check lives in a small method, isStartTimeExpired, so the rules stay in one place. It compares appointmentTime with the current time cut to whole minutes. This matches the picker's minute precision, so picking the current minute is still allowed. Edit mode needs care. If the formatted start still equals beforeStartTime, the user did not touch it, and a conference that is already running or past must still be renameable. That case never counts as expired. A non-positive appointmentTime is also treated as not expired. The update path sets appointmentTime to -1 to mean "unchanged", and a second confirm after such an update must not be blocked. Formatting -1 gives a 1970 date, so without this guard the check would wrongly call it expired.

Example: the page opens at 09:40:10, so the proposal is 40+15 <= 60, a difference of 20, which gives 10:00. The user confirms at 10:20:40. Today 10:00 goes to the server, the button is disabled, and recovery depends on the callback. With the new check, 10:00 is before 10:20:00, so the toast shows, the start becomes 10:21:40 and nothing is sent. If instead the user picks 10:20 at 10:20:40, 10:20:00 is not before 10:20:00, and the booking goes ahead as before.

Tests should cover four cases: a stale new booking is reset and sends no request; a start in the current minute passes; an edit with the original past start still updates; and an edit where the user moved the start into the past is reset. resetToEarliestTime also re-runs queryAvailableRooms, which reads netConference. That matches what already happens in onResume, so the path is probably already safe.

@@ -505,6 +505,13 @@
             // An empty password is allowed; a non-empty one needs at least 6 characters.
             if (!StringUtil.isEmpty(meetingPasswordEdit.getText().toString()) && meetingPasswordEdit.getText().toString().length() < 6) {
                 ToastUtil.showMessage(getString(R.string.yhc_str_meeting_password_tips), Toast.LENGTH_SHORT);
+                return;
+            }
+
+            // A start that slipped into the past while the page stayed open is moved to the
+            // earliest allowed time before anything is sent; the button stays enabled.
+            if (isStartTimeExpired()) {
+                resetToEarliestTime(this);
                 return;
             }
 
@@ -602,6 +609,27 @@
 
 
     /**
+     * Whether the chosen start lies before the current minute. A non-positive appointmentTime
+     * (unchanged start on update) and, in edit mode, a start still equal to beforeStartTime are
+     * never expired, so a running or past conference can still be edited.
+     */
+    public final boolean isStartTimeExpired() {
+        if (appointmentTime <= 0) {
+            return false;
+        }
+        if (netConference != null) {
+            String start = DateUtil.formatDate("yyyy-MM-dd HH:mm", new Date(appointmentTime));
+            if (start.equals(beforeStartTime)) {
+                return false;
+            }
+        }
+        Calendar now = Calendar.getInstance();
+        now.set(Calendar.SECOND, 0);
+        now.set(Calendar.MILLISECOND, 0);
+        return appointmentTime < now.getTimeInMillis();
+    }
+
+    /**
      * true shows the matching overlay and sets window alpha to 0.6; false hides it and restores
      * 1.0. It does nothing if the overlay view is missing from the layout.
      */
